The current temperature shown in Fahrenheit is often one degree off. The conversion uses whole-number division, which discards the fraction instead of rounding it. A stored 31 °C shows as 87 °F instead of 88. Below zero it is worse, because the division rounds toward zero, so −1 °C shows as 31 °F instead of 30.

A stored temperature that is not a plain integer, such as a decimal, makes the load callback throw. The icon, condition text and forecast then never appear.

Temperatures should be converted and rounded correctly. An unreadable value should only leave the temperature untouched.

The load callback takes the first Weather row and treats its temp string as a Celsius value. In the Celsius branch it runs Integer.parseInt on the string and shows the result. In the Fahrenheit branch it computes Integer.parseInt(w.getTemp()) * 9 / 5 + 32, all in int arithmetic. Each branch then formats the number with "%d", using the ar/AE locale when the app locale is Arabic and Locale.ENGLISH otherwise.

The Fahrenheit branch goes wrong in two ways. First, the division by 5 is integer division, so the fraction is thrown away before 32 is added. The existing comment even traces the example: 31 becomes 279, then 55, then 87. The true value is 87.8, so anyone reading the screen would expect 88.

Second, Java integer division truncates toward zero rather than flooring. For negative Celsius values the error therefore goes in the opposite direction. A stored −1 gives −9 / 5 = −1, plus 32 is 31, but −1 °C is really 30.2 °F, which should display as 30. The displayed reading can be one degree off either way, depending on the sign of the input.

The second weakness is the parse itself. Integer.parseInt only accepts an optional sign and digits. A value like "31.6", an empty string, or surrounding whitespace throws NumberFormatException, and null throws as well. That exception escapes onLoad before the code below it runs, and it probably takes the app down as an uncaught error on the main thread. So the icon lookup, the condition text and the forecast adapter are all skipped because of one field that only feeds the temperature views.

My fix parses the stored value as a double and does the Fahrenheit conversion in floating point. It rounds once, at the end, with Math.round. Celsius is rounded too, so a decimal Celsius value shows as the nearest whole degree rather than failing.

Math.round rounds half up, toward positive infinity. So 2.5 gives 3 and −2.5 gives −2. For a whole-degree display either convention is acceptable, and what matters is that rounding happens once, on the exact value. The result is a long, and String.format with "%d" accepts a long, so the existing formatting calls work unchanged.

For the unparsable case I want the old rule for an unknown unit to hold for bad data too: the temperature and unit views are left as they are, and the rest of the callback continues. I put the parsing in a small private static helper that returns null when the string is null, is not a number, or parses to NaN or infinity.

The NaN and infinity check matters because Double.parseDouble accepts "NaN" and "Infinity". Math.round would quietly turn NaN into 0, and infinity into Long.MAX_VALUE, which would put a nonsense reading on screen.

Each branch condition then also requires the parsed value to be non-null. That keeps the if / else-if shape the callback already has, instead of adding an empty branch or a try/catch around half of onLoad.

The two branches also repeat the same six-line locale formatting block. Since I am rewriting both branches anyway, I move that block into a second helper that takes the whole-degree value and the locale string. It keeps the existing behaviour: ar/AE number symbols when the locale is "ar", case-insensitively, and Locale.ENGLISH digits otherwise. This is not a separate cleanup. Without it, the two rewritten branches would carry duplicated code that differs only in the variable name.

I considered keeping the integer arithmetic and fixing the rounding by hand. For example, the numerator could be biased by half the divisor, with a sign-dependent correction for negatives. That is harder to read, and it still fails on decimal input, so floating point with a single round is the clearer choice.

I also considered catching NumberFormatException inline around the two parseInt calls. That would leave two parse sites and two catch blocks, so one helper is tidier.

Several things stay the same. The unit preference comparison against the celsius and fahrenheit strings, the unit labels and the locale rule are unchanged. The icon, condition-text and forecast handling below are not touched. The forecast's high and low strings are still handed to the adapter raw; how the adapter treats them is probably its own concern and would need checking separately.

I need to correct the comments. The comment about a unit matching neither string now also covers an unreadable temperature. The comment walking through the truncating arithmetic is replaced with one that gives the new worked values. The class header's mention of the conversion gains a note that it rounds.

The examples give these values. A stored "31" shows 31 in Celsius both before and after; in Fahrenheit it shows 87 today and 88 after, since 31 × 9 / 5 + 32 is 87.8. A stored "-1" shows 31 °F today and 30 °F after (30.2 rounded). A stored "31.6" currently throws out of onLoad; after the change it shows 32 °C, or 89 °F from 88.88, and the icon and forecast still load. A stored "abc" or null leaves both temperature views unchanged while everything else fills in.

A test of the conversion should pin these cases down. It should cover 31 to 88 and −1 to 30. It should cover a half case such as −2.5, which gives −2 °C with Math.round. It should check that 0 gives 32 °F, that "31.6" parses, and that null, the empty string, "abc", "NaN" and "Infinity" all yield no reading. It should also confirm that the formatted text for the Arabic locale still uses that locale's digits while the English path stays ASCII.

@@ -2,8 +2,8 @@
  * Shows the current weather and a horizontally scrolling daily forecast, filling its views from
  * the first Weather row that DubaiWeather delivers. onCreateView inflates the layout and caches
  * the views. onActivityCreated then reads the temperature unit preference and the app locale, sets
- * up the forecast list, registers the load callback and starts loading. The callback converts and
- * formats the temperature, looks up an icon and condition text by weather code, and parses the
+ * up the forecast list, registers the load callback and starts loading. The callback converts the
+ * temperature with rounding and formats it, looks up an icon and condition text by weather code, and parses the
  * forecast JSON into an adapter. The arrow buttons page the list two items at a time, and onAttach
  * requires the host activity to receive load and visibility notifications.
  */
@@ -157,33 +157,18 @@
 
                 if(weather.size() > 0){
                     Weather w = weather.get(0);
-                    // A unit matching neither string leaves the temperature and unit views
-                    // untouched.
-                    if(tempUnit.equalsIgnoreCase(getString(R.string.celsius))) {
-                        int cTemp = Integer.parseInt(w.getTemp());
-                        String tempLocale;
-                        if(locale.equalsIgnoreCase("ar")){
-                            Locale arLocale = new Locale("ar", "AE");
-                            // Formatting %d with the Arabic locale renders the digits with that
-                            // locale's number symbols.
-                            tempLocale = String.format(arLocale,"%d", cTemp);
-                        }else {
-                            tempLocale = String.format(Locale.ENGLISH,"%d", cTemp);
-                        }
-                        tempTV.setText(tempLocale);
+                    // A unit matching neither string, or a stored temperature that is not a
+                    // number, leaves the temperature and unit views untouched.
+                    Double storedTemp = parseTemp(w.getTemp());
+                    if(storedTemp != null && tempUnit.equalsIgnoreCase(getString(R.string.celsius))) {
+                        long cTemp = Math.round(storedTemp);
+                        tempTV.setText(formatTemp(cTemp, locale));
                         tempUnitTV.setText(R.string.celsius_unit);
-                    } else if(tempUnit.equalsIgnoreCase(getString(R.string.fahrenheit))){
-                        // Integer arithmetic truncates: a stored 31 gives 31*9 = 279, 279/5 = 55,
-                        // then 55+32 = 87.
-                        int fTemp = Integer.parseInt(w.getTemp()) * 9 / 5 + 32;
-                        String tempLocale;
-                        if(locale.equalsIgnoreCase("ar")){
-                            Locale arLocale = new Locale("ar", "AE");
-                            tempLocale = String.format(arLocale,"%d", fTemp);
-                        }else {
-                            tempLocale = String.format(Locale.ENGLISH,"%d", fTemp);
-                        }
-                        tempTV.setText(tempLocale);
+                    } else if(storedTemp != null && tempUnit.equalsIgnoreCase(getString(R.string.fahrenheit))){
+                        // Converted in floating point and rounded once at the end: a stored 31
+                        // gives 87.8, shown as 88, and a stored -1 gives 30.2, shown as 30.
+                        long fTemp = Math.round(storedTemp * 9.0 / 5.0 + 32);
+                        tempTV.setText(formatTemp(fTemp, locale));
                         tempUnitTV.setText(R.string.fahrenheit_unit);
                     }
 
@@ -315,6 +300,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Parses the stored temperature, which is in Celsius, accepting whole or decimal values.
+     * Returns null when the value is missing, not a number, NaN or infinite, so the caller can
+     * skip the temperature views instead of failing the whole load.
+     */
+    private static Double parseTemp(String temp) {
+        if (temp == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(temp.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a whole-degree temperature. Formatting %d with the Arabic locale renders the digits
+     * with that locale's number symbols; any other app locale uses English digits.
+     */
+    private static String formatTemp(long temp, String locale) {
+        if(locale.equalsIgnoreCase("ar")){
+            Locale arLocale = new Locale("ar", "AE");
+            return String.format(arLocale,"%d", temp);
+        }
+        return String.format(Locale.ENGLISH,"%d", temp);
+    }
+
     public interface OnFragmentLoadListener {
         void onFragmentLoad(View view);
     }
